The resend queue for tracking URLs has a single retry limit shared by every URL. Once the rounds counted since the timer first started pass 50, the whole queue is cleared. A URL that failed only a few rounds earlier is thrown away together with one that has been failing for an hour. The counter also never starts over after the queue drains, so a later, unrelated failure inherits a long wait.

Each URL should get its own allowance of 50 resends after its first failure. When the queue becomes empty, the wait should drop back to the shortest interval. Resetting the tracking count should still give every queued URL a fresh allowance.

The retry machinery keeps one static counter, trackingCount, and uses it for two jobs. It sets the timer delay and period, which are both (trackingCount + 1) minutes. It is also the retry cap: checkTrackingApi compares it with 50 and, once it is above that, clears trackingUrlArray outright, stops the timer and sets the count to 0. The timer's Runnable bumps the counter after every round. The counter therefore measures how long the queue as a whole has been non-empty, not how often any given URL has failed.

That is the cause of the unfairness. Suppose URL A starts failing when the count is 0 and keeps failing. URL B first fails when the count is 40. Under the present lines, the round with count 51 clears the queue, so B is resent in at most the rounds counted 40 to 50, about eleven attempts, and is then dropped with A. A URL that joins a long-failing queue late is punished for the history of the others.

The second weakness is that a success never touches trackingCount. When the last URL succeeds, the success branch stops the timer and leaves the count where it was. If the count stood at 30, the next failure, perhaps hours later, schedules its first resend 31 minutes out instead of one minute. The count only comes back to 0 through the cap path or an outside call to resetTrackingCount.

There is also a smaller fragility in the resend loop. checkTrackingApi walks trackingUrlArray by index while calling callTrackingApi, and the response callback removes the URL on success. The callback probably runs later, but if it ever ran synchronously, a removal during the loop would shift the list and skip the next entry. Since I am rewriting that loop anyway, I will iterate over a copy.

The plan is to keep trackingCount purely as the backoff counter for the queue and to move the cap to each URL. A new static HashMap of retry counts per URL records how many times that URL has failed. The failure branch of the callback increments it. checkTrackingApi drops a URL whose count is above a constant MAX_RETRY_COUNT of 50. The success branch removes the URL's entry along with the URL. A small getRetryCount helper treats a missing entry as 0, so URLs queued through setTrackingUrlArray without ever being sent start with no failures.

I looked at the alternative of one timer per URL, so that each URL also gets its own backoff. It would mean a Timer and TimerTask per entry and much more cancellation bookkeeping in stopTimer and startTimer. The queue is shared, and startTimer already restarts a single timer on every failure. Keeping one shared interval with per-URL caps solves the dropping problem without reworking the scheduling. The interval stays shared: in the example, B still waits 41 minutes for its first resend because the count is 40. I accept that because the wait now resets as soon as the queue drains.

With per-URL caps, a cap on the global count no longer has any reason to exist. The old branch is the only place the count came back down, so I need a new reset point. When checkTrackingApi has pruned exhausted URLs and nothing is left, it stops the timer and sets trackingCount to 0. The success branch does the same when the queue becomes empty after a removal, now resetting the count alongside the existing stopTimer call.

The increment in the Runnable then needs care. The old code reset the count to 0 inside checkTrackingApi and the Runnable immediately made it 1. Under the new rules that would undo the reset after pruning emptied the queue. I will increment only when trackingUrlArray is still non-empty after the round. If the responses arrive later, the queue is still populated at that point, the count rises, and a later success that empties the queue brings it back to 0. If they arrive synchronously and empty the queue, the increment is skipped and the reset from the success branch stands. The comment explaining the increment has to be rewritten, since it currently talks about the cap check seeing earlier rounds.

Counting per URL: the first failure sets a URL's count to 1. Each round checks whether the count is above 50 before resending. A resend that fails raises the count, so after the 50th resend fails the count is 51 and the next round drops that URL alone. For B in the example, that means 50 resends after its first failure regardless of what A does. A is also dropped after its own 50 resends, which is close to the old total of 51 resend rounds for a URL failing from the start. A URL added with setTrackingUrlArray and never sent starts at 0, so it gets one extra attempt. That seems right, because its first try happens inside a round.

The map can go stale. getTrackingUrlArray hands out the live list, so a caller could remove entries directly and leave counts behind. At the start of checkTrackingApi I will call retainAll on the map's key set against the queue, so counts only exist for queued URLs. There is also a late-response case. If a URL was dropped and a failing response for it still arrives, the failure branch re-adds it with a count of 1, since its entry was removed when it was dropped, so it starts a new allowance.

resetTrackingCount is public, and its whole purpose is to give the retry logic a fresh start. If it reset only the backoff counter, it would silently stop affecting the cap, which is what it controls today. It will therefore also clear the per-URL counts, so every queued URL gets a full allowance again. The class-level comment describes the queue, the resend and the stop on an empty queue. It needs a sentence about the per-URL cap and the reset of the interval.

Nothing else changes for callers. No public method is renamed, and startTimer, stopTimer and the interval formula stay as they are, so the comment on the delay remains accurate. The new imports are just java.util.HashMap; ArrayList is already imported.

A test should fix several behaviours. Queue two URLs whose requests always fail, and let one fail for the first time many rounds after the other. The older one should disappear after its 50th resend while the newer one stays queued and keeps being sent. After a success empties the queue, the next failure should schedule a delay of 60000 ms. After resetTrackingCount, a URL near its cap should get another full 50 resends. Finally, a round in which every remaining URL is exhausted should leave the queue empty, the timer stopped and trackingCount at 0 rather than 1.

@@ -2,13 +2,15 @@
  * Retries tracking-URL GET requests until each succeeds, using static shared state.
  * setTrackingUrlArray queues a URL and callTrackingApi sends one; a failure re-queues it and
  * restarts a Timer, whose task posts checkTrackingApi to the Handler's thread to resend every
- * queued URL. A success removes its URL, and an empty queue stops the timer.
+ * queued URL. A success removes its URL, and an empty queue stops the timer and resets the
+ * interval. Each URL keeps its own failure count and is dropped alone once its resends run out.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,14 +25,25 @@
   private static ArrayList<String> trackingUrlArray = null;
 
   /**
-   * Counts finished retry rounds; it also sets the timer interval and caps retries.
+   * Counts finished retry rounds since the queue was last empty; it sets the timer interval.
    */
   private static int trackingCount = 0;
+
+  /**
+   * Upper limit of resends for a single URL after its first failure.
+   */
+  private static final int MAX_RETRY_COUNT = 50;
+
+  /**
+   * Failed attempts per queued URL; an entry leaves together with its URL.
+   */
+  private static HashMap<String, Integer> retryCountMap = new HashMap<String, Integer>();
 
   private static Timer timer = null;
 
   public static void resetTrackingCount() {
     trackingCount = 0;
+    retryCountMap.clear();
   }
 
   private static class TrackingApiCheckTask extends TimerTask {
@@ -41,9 +54,11 @@
         @Override
         public void run() {
           checkTrackingApi();
-          // Incremented after the round, so the cap check inside checkTrackingApi sees only
-          // earlier rounds.
-          trackingCount++;
+          // Incremented after the round so the next interval grows; a queue emptied by the round
+          // has already reset the count, which must then stay at 0.
+          if (!trackingUrlArray.isEmpty()) {
+            trackingCount++;
+          }
         }
       });
     }
@@ -68,16 +83,32 @@
   }
 
   public static void checkTrackingApi() {
-    // With the count starting at 0, the 52nd round clears the queue instead of resending it.
-    if (trackingCount > 50) {
-      trackingUrlArray.clear();
+    // Forget counts of URLs that left the queue by other means.
+    retryCountMap.keySet().retainAll(trackingUrlArray);
+    // Work on a copy, since a response may remove its URL from the queue while the round runs.
+    ArrayList<String> sendUrls = new ArrayList<String>();
+    for (String url : new ArrayList<String>(trackingUrlArray)) {
+      if (getRetryCount(url) > MAX_RETRY_COUNT) {
+        // This URL has used up its resends; give it up without touching the others.
+        trackingUrlArray.remove(url);
+        retryCountMap.remove(url);
+      } else {
+        sendUrls.add(url);
+      }
+    }
+    if (trackingUrlArray.isEmpty()) {
       stopTimer();
       trackingCount = 0;
-    } else {
-      for (int i = 0; i < trackingUrlArray.size(); i++) {
-        callTrackingApi(trackingUrlArray.get(i));
-      }
+      return;
     }
+    for (String url : sendUrls) {
+      callTrackingApi(url);
+    }
+  }
+
+  private static int getRetryCount(String url) {
+    Integer count = retryCountMap.get(url);
+    return count == null ? 0 : count;
   }
 
   public static void callTrackingApi(final String url) {
@@ -90,13 +121,17 @@
           if (trackingUrlArray.contains(url)) {
             trackingUrlArray.remove(url);
           }
+          retryCountMap.remove(url);
           if (trackingUrlArray.size() == 0) {
             stopTimer();
+            // The queue has drained, so the next failure starts again from the shortest wait.
+            trackingCount = 0;
           }
         } else {
           if (!trackingUrlArray.contains(url)) {
             trackingUrlArray.add(url);
           }
+          retryCountMap.put(url, getRetryCount(url) + 1);
           startTimer();
         }
         netUtil.cleanUp();
